The traceability-map command test builds its whole fixture and its map lookup inline in its single test, so no second case can be added without copying it. Because of that, only the first map ("…0", counter at 1) is covered. A second creation in the same project should also be checked: it should take the next number, land in the root model, and raise the counter to 2.

Today the one test does everything itself. It suppresses message dialogs, builds a `Project` and a `ModelManager`, and wires `AppContext.modelManager`, `controller` and `preferences`. It then picks `project.doc` as the store and resolves the root `UModel` through `JomtEntityStore.PROJECT_MODEL`. After running the command it collects every `UMindMapDiagram` from `store.getAllEntities()` with a filter, map and collect chain. It also builds the expected name by looking up `jude.requirement.traceability_view.label` through `AppEdition.getResources()` and appending "0".

All of that is local to the test method. That is why the file checks only the very first map. The numbering behaviour it hints at, "0" in the name and `traceabilityMapNum` going to 1, is never exercised past that first step.

I want a second case that runs the command twice on a fresh project. Copying nine setup lines, the stream chain and the label lookup into it would only move the awkwardness. So I am pulling the fixture into a private setup method that fills fields for `project`, `store` and `root`. I am also adding a helper that returns the mind maps in the store and one that returns the label. The existing test then calls these, and the new one does the same.

I considered a JUnit `@BeforeEach`. That would run the setup before every test automatically. A plain method called at the top of each test needs no new import, sits next to the other helpers, and keeps the fixture visible where it is used. The existing `@AfterEach` tearDown already resets `AppContext`, the project and the dialog suppression, so it stays as it is.

The first test keeps every assertion it has now. With a fresh project it still expects exactly one map, named the label plus "0". It still expects the counter at 1, the namespace equal to `root`, the traceability flag set, the four style values ("refer.id" equal to the root id, "true", "3", "10"), and a root topic named like the map. It still expects both the map and its root topic to be gone after one `store.undo()`. Only where these values come from changes, not what is compared.

The new case runs `CreateTraceabilityMapFromPrjCommand` twice with nothing selected. It should find two mind maps whose names are the label plus "0" and the label plus "1", both owned by the root model, with `project.traceabilityMapNum` at 2. Under the present file none of this is checked at all.

The name suffix presumably follows the counter, since the first map gets "0" and leaves the counter at 1. That still has to hold for the second call, and the new test is exactly what pins it down. The test checks the names through `contains` rather than by position, so it does not depend on the order `getAllEntities()` returns.

@@ -38,27 +38,42 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void traceabilityMapIsCreatedInRootModelAndUndoneAsOneStep() {
+    private Project project;
+    private JomtEntityStore store;
+    private UModel root;
+
+    private void setUpProject() {
         MessageDialogs.setSuppressed(true);
-        Project project = new Project();
+        project = new Project();
         ModelManager manager = new ModelManager();
         manager.setProject(project);
         AppContext.modelManager = manager;
         AppContext.controller = new Controller();
         AppContext.preferences = new ProjectSettings();
-        JomtEntityStore store = project.doc;
-        UModel root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+        store = project.doc;
+        root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
+    }
+
+    private List<UMindMapDiagram> mindMaps() {
+        return store.getAllEntities().stream()
+                .filter(UMindMapDiagram.class::isInstance).map(UMindMapDiagram.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private static String traceabilityLabel() {
+        return AppEdition.getResources().getProperty("jude.requirement.traceability_view.label");
+    }
+
+    @Test
+    void traceabilityMapIsCreatedInRootModelAndUndoneAsOneStep() {
+        setUpProject();
 
         new CreateTraceabilityMapFromPrjCommand().execute();
 
-        List<UMindMapDiagram> maps = store.getAllEntities().stream()
-                .filter(UMindMapDiagram.class::isInstance).map(UMindMapDiagram.class::cast)
-                .collect(Collectors.toList());
+        List<UMindMapDiagram> maps = mindMaps();
         assertEquals(1, maps.size());
         UMindMapDiagram map = maps.get(0);
-        String name = AppEdition.getResources()
-                .getProperty("jude.requirement.traceability_view.label") + "0";
+        String name = traceabilityLabel() + "0";
         assertEquals(name, map.getNameString());
         assertEquals(1, project.traceabilityMapNum);
         assertEquals(root, map.getNamespace());
@@ -75,4 +90,21 @@
         assertFalse(store.contains(map));
         assertFalse(store.contains(map.getRoot()));
     }
+
+    @Test
+    void secondTraceabilityMapTakesTheNextNumber() {
+        setUpProject();
+
+        new CreateTraceabilityMapFromPrjCommand().execute();
+        new CreateTraceabilityMapFromPrjCommand().execute();
+
+        List<UMindMapDiagram> maps = mindMaps();
+        assertEquals(2, maps.size());
+        List<String> names = maps.stream().map(UMindMapDiagram::getNameString)
+                .collect(Collectors.toList());
+        assertTrue(names.contains(traceabilityLabel() + "0"));
+        assertTrue(names.contains(traceabilityLabel() + "1"));
+        assertTrue(maps.stream().allMatch(m -> root.equals(m.getNamespace())));
+        assertEquals(2, project.traceabilityMapNum);
+    }
 }
